On the selfie guide screen, if the camera and microphone are both allowed but the recording setup has not arrived yet, tapping the start button does nothing at all. There is no screen change and no message, so the button looks broken and people tap it again and again. The screen should tell the person that recording is still being prepared and that they should tap again shortly. Apps embedding the module should be able to supply their own wording, for example a translated one, through the fragment's arguments under the key `recordInfoMissingMessage`. Without that argument, a sensible default text should be shown.

Today the start button's click listener checks `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. When both are granted it looks at `EkycModuleManager.videoRecordInfo`. If that is null, the listener simply returns. The comment above that line says so plainly: no screen change and no message. Only when the info is present does it replace the container with a `SelfieCameraFragment`. If either permission is missing, it goes to `PermissionFragment` instead.

The weak spot is the silent return. From the person's side, the tap is ignored. The recording info is probably filled in asynchronously by the module's setup, so there is a real window where this branch is taken. A button that does nothing gives no hint that waiting would help. The screen's job is to send the person onward, and in this case it neither moves on nor explains. The gap sits in this fragment, not in the permission screen or the camera screen.

I want the null branch to show a short toast before returning, and nothing else. The screen stays where it is and no navigation happens. The person learns that recording is being prepared and that tapping again later will work. I prefer a `Toast` to a dialog. A dialog would have to be dismissed and would add a second interaction for something that is usually resolved within moments. A toast fits the "try again shortly" message. It needs only `android.widget.Toast` from the platform, which means one new import next to the existing `android.widget.Button`.

The wording is the other concern. This is a module embedded in a host app, and a hard-coded English sentence would be wrong for hosts shipping other languages. The module already uses a key-based argument convention elsewhere: `PermissionFragment` reads a "stepName" argument and falls back when it is absent. So I follow the same pattern. A public constant `ARG_RECORD_INFO_MISSING_MESSAGE` with the value "recordInfoMissingMessage" is read from `getArguments()`. When the argument is missing, null or empty, a private default text is used. The empty check matters because a blank toast is worse than the default. The constant is public because hosts must use that key. The existing `new GuideSelfieFragment()` construction passes no arguments, so it keeps working unchanged and simply gets the default text.

Repeated taps are an edge case worth handling. Toasts queue, so five quick taps with no recording info would show the same message five times in a row, long after the person stopped tapping. I keep the last toast in a field and cancel it before showing a new one, so each tap replaces the previous message rather than stacking behind it. For the same reason I cancel any pending toast in `onDestroyView`. Otherwise a message could linger after the person has closed the step or the container has moved on. The override calls `super.onDestroyView()` after the cancel. `BaseScreenFragment` probably does not make that method final, but that still has to be checked.

I considered disabling the start button until the recording info is present. That would need either polling or a callback from `EkycModuleManager`, which exposes a static field and, as far as this file shows, no listener. A button disabled without a signal to re-enable it would be stuck until something else refreshed the view. That is worse than today. Keeping the button active and explaining on tap involves no new coupling.

Here is a concrete case. With both permissions granted, `EkycModuleManager.videoRecordInfo` null and no arguments, a tap today returns immediately and nothing visible happens. With the new lines, the same tap shows "Recording is still being prepared. Please wait a moment and tap again." for `Toast.LENGTH_SHORT`, and the guide screen stays. If the host sets the `recordInfoMissingMessage` argument to a translated sentence, that sentence is shown instead. If the host sets it to an empty string, the default is shown. Once `videoRecordInfo` becomes non-null, the next tap replaces the container with `SelfieCameraFragment` exactly as before. The permission-denied path is untouched and still opens `PermissionFragment` with no arguments.

Only the comments that the change makes false need updating. The inline comment above the null check claims "no message", so it is rewritten. The header comment describes the outcomes of a tap and now needs a third case between "switches to SelfieCameraFragment" and "otherwise it switches to PermissionFragment". The comments about `PermissionFragment` falling back to "SELFIE" and about the delayed guide-image task stay true and stay as they are. The step name, sub-step name and close-button behaviour are unaffected.

`getContext()` inside the listener is safe to use for the toast. The listener can only fire while the view is attached, and the permission checks in that same branch already rely on it. The toast field lives on the fragment instance and is cleared in `onDestroyView`, so a recreated view starts without a stale reference.

A test should pin down three things. First, a tap with both permissions granted and null recording info leaves the container showing this fragment and displays the default text. Second, the same tap with the argument set shows the supplied text, and with an empty argument shows the default. Third, two quick taps leave only the latest toast showing. The existing navigation cases, camera screen with info present and permission screen with either grant missing, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the selfie guide screen and sends the person onward when they tap the start button.
  * Permissions are checked at the moment of the tap. With camera and microphone both granted and
  * recording info present in EkycModuleManager, the container switches to SelfieCameraFragment;
- * otherwise it switches to PermissionFragment. The guide artwork is attached to four drawee views
- * by a delayed task posted from onViewCreated.
+ * with both granted but no recording info yet, the screen stays and a short message asks the
+ * person to wait and tap again; otherwise it switches to PermissionFragment. The guide artwork
+ * is attached to four drawee views by a delayed task posted from onViewCreated.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,13 @@
     private SimpleDraweeView subGuideImage1;
     private SimpleDraweeView subGuideImage2;
     private SimpleDraweeView subGuideImage3;
+    private Toast recordInfoMissingToast;
+
+    // Optional argument with the text shown when the start button is tapped before recording
+    // info is available; without it the default text below is used.
+    public static final String ARG_RECORD_INFO_MISSING_MESSAGE = "recordInfoMissingMessage";
+    private static final String DEFAULT_RECORD_INFO_MISSING_MESSAGE =
+            "Recording is still being prepared. Please wait a moment and tap again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
                     == PackageManager.PERMISSION_GRANTED) &&
                     ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED) {
-                // Without recording info the tap does nothing: there is no screen change and no
-                // message.
-                if (EkycModuleManager.videoRecordInfo == null)
+                // Without recording info the screen does not change; a short message tells the
+                // person that recording is not ready yet, so the tap does not look ignored.
+                if (EkycModuleManager.videoRecordInfo == null) {
+                    showRecordInfoMissingMessage();
                     return;
+                }
 
                 Fragment recordFragment = new SelfieCameraFragment();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -97,6 +108,34 @@
         }, 300);
     }
 
+    private String getRecordInfoMissingMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_RECORD_INFO_MISSING_MESSAGE);
+            if (message != null && !message.isEmpty())
+                return message;
+        }
+        return DEFAULT_RECORD_INFO_MISSING_MESSAGE;
+    }
+
+    private void showRecordInfoMissingMessage() {
+        // A fresh tap replaces the previous message instead of queueing another one behind it.
+        if (recordInfoMissingToast != null)
+            recordInfoMissingToast.cancel();
+        recordInfoMissingToast = Toast.makeText(getContext(), getRecordInfoMissingMessage(),
+                Toast.LENGTH_SHORT);
+        recordInfoMissingToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordInfoMissingToast != null) {
+            recordInfoMissingToast.cancel();
+            recordInfoMissingToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getStepName() {
         // This step label is the same value PermissionFragment falls back to when it gets no
